Canceling a muscles request while its token is being refreshed has no effect today. The call held in the shared reference is canceled, but once the refresh completes a new request goes out anyway and its result reaches the callback. A cancel that arrives while the follow-up checks are being started is lost in the same way.

A cancel made during the refresh should stop the request, whether the refresh succeeds or fails. The callback should still get an answer: a `NetworkServiceError.Failure` wrapping an `IOException`, in place of muscles or the original error. Requests that nobody cancels should behave as before.

With a refreshed token, the handler builds `newCall`, checks the device network, hands the call to `MusclesAvailabilityHandler` through `isAvailable`, and only then writes `call.element = newCall`. At no point does it look at the call that was in the reference before. Retrofit keeps the canceled state on each `Call` object, so a cancel made during the refresh marks the old call only, and `newCall` starts out clean. The cause is that the request is replaced without carrying its state over.

The position of the write adds a second gap. Until `isAvailable` returns, `call.element` is still the old call, so canceling through the reference in that time hits an object that no longer matters. How long this lasts depends on how much `isAvailable` does before returning, which still has to be checked. Writing the reference before either check removes that dependency: a cancel made after the write reaches `newCall`, and Retrofit fails a call that is canceled before it is enqueued.

The simplest alternative is to test `call.element.isCanceled` at the top and return early. That leaves a window between the test and the later write, in which a cancel is lost again. I prefer to swap first and then ask the previous call whether it was canceled. A cancel that came before the swap is then seen on the old call, and one that reads the reference afterwards reaches the new call. One narrow race remains: another thread may read the old call before the swap and cancel it after my test. Closing that needs a lock shared with whoever cancels, which is more than this handler can decide alone.

When the previous call was canceled, I also cancel `newCall`. It is never sent, but it now sits in the shared reference, and anything that later asks the reference for its state should get the truthful answer.

Staying silent after a cancel is tempting, but a caller that waits for the callback would then wait forever. I report `NetworkServiceError.Failure` around an `IOException` with the message "Canceled". `Failure` is already the wrapper this handler uses for unexpected exceptions, and an `IOException` is what Retrofit itself gives for a canceled call. The report goes straight to the callback instead of being thrown into the `catch`, because that block also records to Crashlytics, and a deliberate cancel is not a crash.

Take a request canceled during the refresh, with a refresh result of `Result.success("abc")` and the network up. At present `newCall` goes to the availability check and the callback probably ends up with the muscles. Afterwards `replaceCall` returns true, neither check runs, and the callback gets the cancellation failure. If the refresh result is a failure instead, the callback currently receives the `error` given at construction; it will receive the cancellation failure, since an error about a request the user has abandoned helps nobody. Without a cancel, the same failed refresh still delivers `error`.

Two details need care. I read the previous call with a safe call, so an empty reference counts as not canceled and the request continues as it does now. Also, if `isNetworkAvailable` or `isAvailable` throws, the reference will already hold `newCall`, whereas today it keeps the old one. The comment beside the write and the header both describe the present order, so both have to change.

Tests should pin down four cases: canceled then refreshed, canceled then refresh failed, not canceled with the network down, and a cancel issued from inside a fake `isAvailable`. The first should check that `isAvailable` is never invoked and that the callback fires exactly once. The last should check that `newCall` is the call that ends up canceled.

@@ -1,9 +1,12 @@
 /*
  * Continues the muscles request after a token refresh attempt completes. With a new token, it
  * registers a FirebaseToken supplier for that token and builds a fresh muscles call with a bearer
- * header. It then checks the device network and, after that, backend availability through
- * MusclesAvailabilityHandler. Finally it stores the new call in the shared reference. If the
- * refresh failed, the callback receives the error given at construction, not the refresh failure.
+ * header. It stores the new call in the shared reference, then checks the device network and,
+ * after that, backend availability through MusclesAvailabilityHandler. If the refresh failed, the
+ * callback receives the error given at construction, not the refresh failure.
+ *
+ * A request that is canceled while the token is being refreshed is not sent again. The callback
+ * then receives a NetworkServiceError.Failure wrapping an IOException, however the refresh ended.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -19,6 +22,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -41,16 +45,16 @@
 
                 val newCall = repository.exerciseServiceDataSource.muscles(BearerToken(tokenResult).toString())
 
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // The new call goes into the shared reference before any check runs, so a cancel
+                // made from here on reaches it. It stays there even if the network check fails.
+                if (replaceCall(newCall)) {
+                    reportCanceled()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     val error = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                     callback(Result.failure(error))
                 } else {
                     (getInjected(AvailabilityRepository::class) as AvailabilityRepository).isAvailable(MusclesAvailabilityHandler(callback, newCall))
                 }
-
-                // This runs whether or not the network check passed; it is skipped only when an
-                // exception is thrown above.
-                call.element = newCall
             } catch (error: Throwable) {
                 // Any exception from registering, building or dispatching the call is wrapped in
                 // NetworkServiceError.Failure and also recorded in Crashlytics.
@@ -62,7 +66,30 @@
         // A Result holds either a value or an exception, so only one of the two branches runs.
         if (result.exceptionOrNull() != null) {
             Log.e("retrofit","Could not refresh token")
-            callback(Result.failure(error))
+            if (call.element?.isCanceled == true) {
+                reportCanceled()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    // Stores the new call and returns whether the one it replaces was canceled. The swap comes
+    // before the test, so a cancel is seen on the old call or lands on the new one.
+    private fun replaceCall(newCall: Call<List<ExerciseMuscle>>): Boolean
+    {
+        val previousCall = call.element
+        call.element = newCall
+
+        val wasCanceled = previousCall?.isCanceled == true
+        if (wasCanceled) {
+            newCall.cancel()
+        }
+        return wasCanceled
+    }
+
+    private fun reportCanceled()
+    {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
